A caller can hand a dialog a confirm listener, but the base class only stores it. Each dialog has to notify the listener and close itself in its own way. Give dialogs one shared confirm step that notifies the listener and then closes, ignoring confirms once the dialog is no longer showing. Callers should be able to keep a dialog open after confirming. Existing dialogs must behave as before.

Today setDialogConfirmListener does one thing: it assigns the listener to dialogConfirmListener. Storing it tells no one that the user confirmed, so a concrete dialog has to check the field for null, call onConfirm and decide about closing on its own. Callers do depend on that callback; SpeakLanguageFragment, for instance, passes a listener that finishes its activity. When every dialog writes these steps by hand, the order of callback and dismissal, and the handling of a missing listener, can easily differ from one to the next.

I want the base class to own that sequence in a protected confirmDialog method, which a subclass calls from its confirm button. It is protected because confirming is the dialog's own decision, while the listener and the closing policy belong to whoever shows it. The listener runs first and the dismissal second, so the callback still receives a dialog that is on screen and can read from it. Some confirmations should not close at once, such as a listener that validates input or waits for a result. For those I add setDismissOnConfirm, backed by a field that starts as true. Having onConfirm return a boolean would be an alternative, but it would break every existing lambda and anonymous listener, so a separate setting is the compatible route.

The awkward case is a quick second tap. Fragment removal is normally asynchronous, so being added is a poor sign that the dialog is still live, whereas the dialog itself stops showing as soon as it is dismissed. I therefore gate the method on isDialogShowing, which lets a second tap fall through without repeating the callback. When the dialog is told to stay open, that gate stays open too, and each tap notifies the listener again; this is what a retry after failed validation needs. A listener that dismisses the dialog itself should also be safe, since DialogFragment probably ignores a repeated dismissal, though that deserves a check against the fragment version in use.

Take a showing dialog with a listener and default settings. At present, setting the listener leads to no callback and no closing unless the subclass does both. With the new method, one confirmDialog call gives one onConfirm call followed by dismissDialog, and a second call straight after gives nothing. With setDismissOnConfirm(false), two calls give two callbacks and the dialog stays up. With no listener set, the default still closes the dialog.

Nothing calls the new method by itself, so dialogs that already notify their listener directly keep their behaviour and can move over one at a time. A test should pin down that the callback comes before the dismissal, that a second confirm after closing is ignored, that a null listener still closes, and that the stay-open setting leaves the dialog showing.

@@ -68,6 +68,10 @@
      * Read when the dialog is built, and pushed to a live dialog by setIsCanceledOnTouchOutside.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Read by confirmDialog after the confirm listener has returned; true closes the dialog.
+     */
+    private boolean dismissOnConfirm = true;
     private DialogInterface.OnShowListener mOnShowListener;
     /**
      * Set by the controller through setOnWindowDismissListener and called with no arguments after
@@ -192,6 +196,32 @@
         dialogConfirmListener = listener;
     }
 
+    /**
+     * False keeps the dialog open after a confirm, for a listener that checks input or waits for a
+     * result and then calls dismissDialog itself. True by default.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * For a subclass to call from its confirm button: tells the confirm listener, if there is one,
+     * and then closes the dialog unless setDismissOnConfirm(false) was called.
+     */
+    protected void confirmDialog() {
+        // A dismissed dialog stops showing before the fragment is removed, so a quick second tap
+        // ends here and does not confirm twice.
+        if (!isDialogShowing()) {
+            return;
+        }
+        if (dialogConfirmListener != null) {
+            dialogConfirmListener.onConfirm(this);
+        }
+        if (dismissOnConfirm) {
+            dismissDialog();
+        }
+    }
+
     public void setDialogCancelListener(DialogCancelListener listener) {
         dialogCancelListener = listener;
     }
